When a metadata call answers with something unexpected, the shared test helpers fail in unhelpful ways. pick throws a cast error or a missing-key exception that does not show the answer. error fails on a missing code without showing the answer. unitSales quietly returns the whole table when the header is absent. Failures should say what was wrong and show the answer or cells that caused it.

pick casts its argument straight to JSONArray and reads every field with getString. If a call answers with null, with an object or with an array whose objects lack a field, the test dies with a ClassCastException, a NullPointerException or the exception getString throws for a missing key. None of those messages contain the answer, so the reader must rerun the test to see what came back. error has the same gap one step later. It already asserts, with the whole answer as the message, that there is no result, but then reads errorCode with getString. An answer that carries neither field fails without showing itself.

unitSales trims the header with replaceFirst on "^.*?Unit Sales\\|". When the rendered table has no such header cell, nothing is replaced, and the helper hands back the full cell text, headers included. The failing assertEquals then compares a row string against something of a different shape and gives no hint that the header was the problem.

I want each helper to fail with a message that names the problem and shows the data, in the same way error's assertFalse already does. For that I use the assertTrue that the file already imports. In pick, one check comes before the loop, "not an array: " plus the answer. Another comes before each read, "no " plus the field plus " in " plus the object, tested with has, which error already uses on JSONObject. In error, a check that errorCode is present uses the answer as its message. In unitSales, I keep the cell text in a local variable and assert that it contains "Unit Sales|", the text the replacement looks for, with "no Unit Sales header in " plus the cells as the message. I also reword pick's javadoc so it states how it fails.

Take pick(null, "name"). Today that is a NullPointerException from the cast and length call. Afterwards it is an AssertionError reading "not an array: null". An array answer such as [{"id":"x"}] picked for "name" fails today inside getString. Afterwards it reads "no name in {"id":"x"}". In unitSales, a table whose cells are "Product|Drink|613" now fails with "no Unit Sales header in Product|Drink|613" instead of being compared whole. A table whose header is the last cell, with no rows after it, also fails there now. Today it fails at the comparison, because every caller expects rows.

Every answer that passes today still passes. Arrays of objects that have the fields, answers with an error code and tables with the header behave as before. An empty array still gives "". has is true for a key whose value is JSON null, so getString reads such values just as it does now. The error code is still returned unchanged, so MetadataErrorsTest and the other users of these static helpers see no difference except on failure. The only visible change is that these failures become AssertionErrors with useful text rather than runtime exceptions, and that tightens the checks instead of loosening them.

@@ -46,15 +46,24 @@
 		// A call that should fail must carry no result; if it does, the whole answer becomes the
 		// failure message.
 		assertFalse(answer.toString(), answer.has("result"));
+		// An answer without a code also fails with the whole answer as the message, rather than
+		// with the exception getString throws for a missing key.
+		assertTrue(answer.toString(), answer.has("errorCode"));
 		return answer.getString("errorCode");
 	}
 
-	/** The fields of each object of a JSON array, joined by ':', the objects by ','. */
+	/**
+	 * The fields of each object of a JSON array, joined by ':', the objects by ','. An answer that
+	 * is no array, or an object that lacks a field, fails with the answer or the object in the
+	 * message.
+	 */
 	static String pick(Object array, String... fields) {
+		assertTrue("not an array: " + array, array instanceof JSONArray);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ((JSONArray) array).length(); i++) {
 			JSONObject o = ((JSONArray) array).getJSONObject(i);
 			for (int j = 0; j < fields.length; j++) {
+				assertTrue("no " + fields[j] + " in " + o, o.has(fields[j]));
 				// Each value gets a separator before it: none for the first field of the first
 				// object, ',' for the first field of later objects, ':' for the other fields. Two
 				// objects with name and alias give [Store].[USA]:USA,[Store].[Mexico]:Mexico.
@@ -81,9 +90,13 @@
 		String clientId = TestHost.analysis(cubeId);
 		TestHost.place(clientId, 0, "[Measures]", "[Measures].[Unit Sales]");
 		TestHost.place(clientId, 1, hierarchy, rows);
+		String table = cells(TestHost.table(clientId));
+		// Without the header the replacement below would keep the whole table, headers included,
+		// so the failure names the missing header and shows the cells instead.
+		assertTrue("no Unit Sales header in " + table, table.contains("Unit Sales|"));
 		// The lazy match drops everything up to and including the first Unit Sales header cell,
 		// leaving e.g. USA|4,132|Mexico|626.
-		return cells(TestHost.table(clientId)).replaceFirst("^.*?Unit Sales\\|", "");
+		return table.replaceFirst("^.*?Unit Sales\\|", "");
 	}
 
 	static String connection() throws Exception {
